Teacher page sync is driven only by the pager returning to idle. A swipe that snaps back to the same page still makes the teacher's side ask the page controller to show the page again. A jump to another page without a swipe, such as an unanimated change of the current item, probably never reaches idle and so is never reported at all. The teacher's side should report a page exactly when the page it rests on has really changed, however it got there. Doodle visibility must behave as it does today.

Today the listener reports pages to `pageController` in one place only. In `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`, it re-runs `onPageSelected(viewPager.getCurrentItem())` to refresh the doodle. Then, if `UserInfoHelper.getUserInfo().getRole() == 1`, it calls `pageController.showPage(200)`. Every other state hides the doodle. `onPageSelected` itself only scans the attached children and sets the doodle's visibility. It never reports anything.

That design has two flaws. Reporting is tied to the idle callback, not to the page. The existing comment already admits that the call runs on every return to idle, even when the swipe ends on the same page. The idle callback also only arrives when the pager actually went through a scroll. A selection made with no animation probably comes in through `onPageSelected` while the state is already idle, so no state change is dispatched. A teacher who jumps pages that way changes page silently.

Two examples. The teacher rests on page 3, drags a little and lets go. The states go 1, 2 and then 0, and today the idle branch calls `showPage(200)` although the page is still 3. Now say the teacher moves from page 3 to page 5 without animation. Probably only `onPageSelected(5)` fires, and today nothing is reported. With the new code, the snap-back finds that 3 equals the page last settled and reports nothing. The jump runs `onPageSelected(5)` while no scroll is in progress, settles page 5, calls `showPage(200)` once and remembers 5.

I need two pieces of state. One is `lastSettledPage`, starting at -1, which is the page last settled. The other is a `scrolling` flag that is true from the first non-idle state until the next idle. The flag lets `onPageSelected` tell a selection made mid-swipe, which must wait for idle, from a selection made with the pager at rest, which should settle at once. Because `lastSettledPage` starts at -1, the first settle always reports for role 1, just as the first idle does today.

The visibility scan moves unchanged into a private `applyDoodleVisibility(position)`. `onPageSelected` logs, calls it, and settles only when `scrolling` is false. The idle branch clears `scrolling` and calls `onPageSelected` for the current item as before. That path applies visibility and then settles, so the scan runs once per idle, not twice. The non-idle branch sets `scrolling` and hides the doodle as before. A new `settlePage(position)` holds the role check and the comparison with `lastSettledPage`, and it records the position whatever the role. I keep the literal `200` and the role value 1 exactly as they are, because whatever they mean to the controller or the server must not shift.

I considered a simpler fix: keep the idle-only structure and just compare `getCurrentItem()` with the last reported page. That removes the snap-back report but leaves the silent jump, which is the worse half of the gap. I also considered reporting from `onPageSelected` unconditionally. That would report mid-swipe on a page the user may not stay on, and it would hit the controller during drags. The `scrolling` flag avoids both.

There are edge cases to weigh. For an animated `setCurrentItem`, `ViewPager` probably dispatches `onPageSelected` after it moves into the settling state. `scrolling` is already true at that moment, so the page settles at idle, not at selection. The later idle then finds the new page and reports it once. The controller hears of the page at idle as it does today, and still only once. If the fragment calls `onPageSelected` directly, that call now settles too, which matches the intent. For users whose role is not 1, nothing reaches `pageController` either before or after, and their doodle visibility follows exactly the same scan and the same hide-while-scrolling rule. The constructor signature stays, so the fragment's construction is untouched.

The file header and the comment next to the idle call both say that reporting happens on every idle. Both become false, so I rewrite them to describe settling, and I add short comments on the two new fields.

A test should pin down these cases with a stubbed pager and presenter and role 1. The sequence 1, 2, 0 with the current item unchanged reports nothing after the first settle. A bare `onPageSelected(5)` at rest reports once. `onPageSelected` arriving after state 1 reports nothing until the next 0. Two idles in a row on one page report once. Run with role 0, the same sequences should never touch `pageController`, and the doodle visibility should match today's results for the same inputs.

@@ -3,8 +3,9 @@
  * onPageSelected scans the pager's attached children, reads each page's PageHolder from the tag of
  * the third child of its LinearLayout, and sets the doodle's visibility only for the holder whose
  * position matches. onPageScrollStateChanged hides the doodle while a swipe is in progress, and at
- * idle re-runs onPageSelected for the current item. After that it asks pageController to show page
- * 200 when the user's role is 1.
+ * idle re-runs onPageSelected for the current item. A page settles either at idle or when it is
+ * selected while no swipe is running; when the user's role is 1 and the settled page differs from
+ * the one settled before, pageController is asked to show page 200.
  */
 package cn.teltaren.qfd.teaching.listener;
 
@@ -25,6 +26,10 @@
     private DoodleView doodleView;
     private HackyViewPager viewPager;
     private DoodleDelegatePresenter pageController;
+    // Page that settled last, or -1 before any page has settled.
+    private int lastSettledPage = -1;
+    // True from the first non-idle scroll state until the following idle state.
+    private boolean scrolling;
 
     public TeachingOtmPadOnPageChangeListener(DoodleView doodleView, HackyViewPager viewPager, DoodleDelegatePresenter pageController) {
         this.doodleView = doodleView;
@@ -40,6 +45,15 @@
     @Override
     public void onPageSelected(int position) {
         DebugUtils.d("hxd", "onPageSelected:" + position);
+        applyDoodleVisibility(position);
+        // A selection made while no swipe is running (for example a jump without animation) may
+        // never be followed by an idle state change, so it settles here.
+        if (!scrolling) {
+            settlePage(position);
+        }
+    }
+
+    private void applyDoodleVisibility(int position) {
         CourseViewPagerAdapter.PageHolder item;
         // Only children currently attached to the pager are scanned, so a position with no
         // attached page leaves the doodle's visibility as it was.
@@ -67,19 +81,26 @@
         }
     }
 
+    private void settlePage(int position) {
+        // role 1: teacher
+        // Only a page different from the one settled before is reported, so a swipe that snaps
+        // back to the same page, or a repeated idle, does not report it again.
+        if (position != lastSettledPage && UserInfoHelper.getUserInfo().getRole() == 1) {
+            pageController.showPage(200);
+        }
+        lastSettledPage = position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         DebugUtils.d("hxd", "onPageScrollStateChanged:" + state);
-        // Reaching idle re-applies the current page's doodle visibility through onPageSelected.
+        // Reaching idle re-applies the current page's doodle visibility through onPageSelected,
+        // which then settles the current page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrolling = false;
             onPageSelected(viewPager.getCurrentItem());
-            // role 1: teacher
-            if (UserInfoHelper.getUserInfo().getRole() == 1) {
-                // Runs on every return to idle for role 1, even when the swipe ended on the same
-                // page.
-                pageController.showPage(200);
-            }
         } else {
+            scrolling = true;
             doodleView.setVisibility(View.GONE);
         }
     }
